When the room list fails to load, the screen stays empty with no explanation. onGetRoomFailed does nothing, and onGeneralError only reacts to four specific error codes. The user should always see an error dialog, with the no-connection dialog kept for connection errors.

Today onGetRoomFailed has an empty body. A failed room request therefore leaves the grid with no cards and no message. onGeneralError is not much better. It switches on four literal codes: "900000" and "900002" give the general error dialog, and "900001" and "900003" give the no-connection dialog. A null type is skipped by the outer if, and any other value falls through the switch with no default. So an unexpected code from the presenter is dropped just as silently as a failed room request.

I want one place that turns an error code into a dialog, and I want the room failure to go through it. Handling the failure inside onGetRoomFailed with its own copy of the switch would duplicate the mapping, and the two copies could drift apart. So onGetRoomFailed will simply pass its errorCode and message on to onGeneralError. The error codes for a room failure are probably the same family the presenter uses for general errors, so the connection codes will still get the no-connection dialog. Inside onGeneralError, a null type and any unmatched code will now fall back to the general error dialog. I will do this with an early return for null and a default branch that shares the general-error case. The no-connection case stays exactly as it is. The message argument is still not shown, because the existing AppUtils helpers take only a context.

Here is what changes for some example inputs:
- onGeneralError("900001", …) shows the no-connection dialog before and after.
- onGeneralError("500", …) does nothing today and will show the general error dialog.
- onGeneralError(null, …) does nothing today and will show the general error dialog.
- onGetRoomFailed("900003", …) does nothing today and will show the no-connection dialog.

A test should check these four cases. It should also check that an unmatched code never produces the no-connection dialog.

Callers only start this activity with an Intent, so nothing outside it depends on onGeneralError ignoring unknown codes. The other empty callbacks, such as showRequestError, are not used on this screen's room flow, so I am leaving them alone.

@@ -225,17 +225,22 @@
 
     @Override
     public void onGeneralError(String type, String message) {
-        if (type != null) {
-            switch (type) {
-                case "900000":
-                case "900002":
-                    AppUtils.createGeneralErrorDialog(this);
-                    break;
-                case "900001":
-                case "900003":
-                    AppUtils.createNoConnectionErrorDialog(this);
-                    break;
-            }
+        // A missing or unrecognised code still gets the general error dialog, so no failure
+        // passes without feedback; only the connection codes get the no-connection dialog.
+        if (type == null) {
+            AppUtils.createGeneralErrorDialog(this);
+            return;
+        }
+        switch (type) {
+            case "900001":
+            case "900003":
+                AppUtils.createNoConnectionErrorDialog(this);
+                break;
+            case "900000":
+            case "900002":
+            default:
+                AppUtils.createGeneralErrorDialog(this);
+                break;
         }
     }
 
@@ -275,6 +280,9 @@
 
     @Override
     public void onGetRoomFailed(String errorCode, String message) {
+        // Without this the list would stay empty with no explanation; the code is mapped to the
+        // same dialogs as any other error.
+        onGeneralError(errorCode, message);
     }
 
     @Override
